The two serialization paths each spell out the raw presence-bit mask for every singular field, duplicating the logic already in the public has accessors. If a bit assignment ever changes, it has to be updated in three places that must agree exactly, or size and output go out of step. Both paths should read presence through the same accessors callers use, with no change in output.

Right now writeTo and getSerializedSize each test presence with expressions like (presenceBits & (1 << 1)) == (1 << 1), four times apiece. The accessors hasName, hasUid, hasGroupId and hasText contain exactly the same expressions. The bit-to-field mapping is not obvious: bit 1 guards field 2, the offset value, exposed as uid. Bit 2 guards field 3, length, exposed as group id. Text, field 110, uses bit 3 because the member list has no bit. That mapping is now written down three times. The two serialization methods must agree field for field, since the size that getSerializedSize caches is meant to match the bytes writeTo writes. A slip in one shift would make the computed size disagree with the bytes written, and it would also make the accessors disagree with what goes on the wire.

The simplest way to keep one definition is to have both methods call the has accessors, so the mapping lives only in the accessors. I considered a small private helper that takes a bit index, with the accessors and both methods calling it. That still leaves the methods naming bare bit numbers, which is exactly the part that is easy to get wrong, such as bit 3 for field 110. Calling hasUid next to the write of field 2 makes the pairing readable where it matters. The class is final, so the accessors cannot be overridden, and calling them is equivalent to the inline test. They are trivial reads of presenceBits, so the cost is negligible.

Nothing else changes. The member loop under field 100 stays where it is, between field 3 and text. getSerializedSize is still called first in writeTo, and under hasText the text still goes through getNameBytes, so a String text is still converted to a ByteString. The write calls (writeBytes, a, c) and the size calls (computeBytesSize, f, g) stay exactly as they are. Only the conditions guarding them change. The comments around these regions do not describe the mask expressions, so none becomes false.

For an example, take presenceBits 6 with no members, offset 5 and length 7. Today bits 1 and 2 pass, so fields 2 and 3 are written and sized, while name and text are skipped. With the new conditions, hasUid and hasGroupId are true and hasName and hasText are false, so the output and the size are identical. With presenceBits 9, name and text are emitted, field 110 is written after any members, and that holds both before and after.

A test should pin down that every combination of the four presence bits gives the same bytes and the same getSerializedSize as before. It should also check that the length of the bytes produced by writeTo equals getSerializedSize, including a case with text set as a String and another with members present.

@@ -191,13 +191,13 @@
     // Computes and caches the size before writing and discards the number. When text is present,
     // this may also convert text to bytes.
     getSerializedSize();
-    if ((presenceBits & (1 << 0)) == (1 << 0)) {
+    if (hasName()) {
       output.writeBytes(1, name);
     }
-    if ((presenceBits & (1 << 1)) == (1 << 1)) {
+    if (hasUid()) {
       output.a(2, offset);
     }
-    if ((presenceBits & (1 << 2)) == (1 << 2)) {
+    if (hasGroupId()) {
       output.a(3, length);
     }
     // Each member is written under field 100 in list order. Members come after field 3 and before
@@ -205,7 +205,7 @@
     for (int i = 0; i < items.size(); i++) {
       output.c(100, items.get(i));
     }
-    if ((presenceBits & (1 << 3)) == (1 << 3)) {
+    if (hasText()) {
       output.writeBytes(110, getNameBytes());
     }
   }
@@ -222,15 +222,15 @@
     if (size != -1) return size;
   
     size = 0;
-    if ((presenceBits & (1 << 0)) == (1 << 0)) {
+    if (hasName()) {
       size += CodedOutputStream
         .computeBytesSize(1, name);
     }
-    if ((presenceBits & (1 << 1)) == (1 << 1)) {
+    if (hasUid()) {
       size += CodedOutputStream
         .f(2, offset);
     }
-    if ((presenceBits & (1 << 2)) == (1 << 2)) {
+    if (hasGroupId()) {
       size += CodedOutputStream
         .f(3, length);
     }
@@ -238,7 +238,7 @@
       size += CodedOutputStream
         .g(100, items.get(i));
     }
-    if ((presenceBits & (1 << 3)) == (1 << 3)) {
+    if (hasText()) {
       size += CodedOutputStream
         .computeBytesSize(110, getNameBytes());
     }
